Uploading logs from the help screen gives confusing feedback. Each of the two log files produces its own toast, so one tap can show "上传成功" and "上传失败" one after the other, and the user cannot tell what actually happened. When both logs are empty, nothing at all is shown, so the tap looks ignored. Tapping again while uploads are still running starts a second round. One tap should produce one clear message: all uploaded, all failed, partly failed, or nothing to upload. A repeated tap while uploads are still running should not start another round.

Today `uploadLogs` simply calls `uploadFirstLog` and then `uploadSecondLog`. Each reads one file through `LogFileUtils` and passes the text to `uploadLog`. When a read throws, the catch in that method shows "上传失败" at once. When the read succeeds, `uploadLog` skips empty content silently. For non-empty content it reports the text to `MobclickAgent` and enqueues a Retrofit call. That call's `onResponse` shows "上传成功" when the body is non-null with `code == 0`, and "上传失败" otherwise. `onFailure` also shows "上传失败".

So the toast count per tap depends on the files rather than on the user's action. The order of the toasts depends on which request answers first. The screen has one row, `rl_upload_error`, and the user thinks of it as a single action. Nothing ties the two outcomes together, so nothing can summarise them. Nothing marks a round as running either, so a second tap during a slow upload enqueues both logs again.

Take two examples. If the first log has text and its upload succeeds, and the second log is empty, the current code shows one "上传成功". That is fine. If both logs have text and the first succeeds while the second gets a non-zero code, the user sees "上传成功" and "上传失败" in whatever order the responses arrive. If reading the first log throws and the second uploads fine, the user gets an immediate "上传失败" and a "上传成功" a moment later. If both files are empty, no toast appears at all.

After the change, the first example still ends in exactly one "上传成功". The mixed case ends in one "部分日志上传失败". The case where a read throws also ends in that single partial message, because one failure and one success are counted. The empty case shows "没有可上传的日志".

I want the activity to keep a small amount of state for one round. A flag `uploadingLogs` is set when a tap starts a round and cleared when the summary is shown. Counters hold the requests still in flight (`pendingUploads`) and the settled outcomes (`succeededUploads`, `failedUploads`). A second flag, `launchingUploads`, is true only while `uploadLogs` is still starting the two uploads. A read failure or an exception in `uploadLog` settles synchronously. Without that flag, the first log's failure would be summarised on its own before the second log is even read.

Every place that used to show a toast now records an outcome and calls a shared `onLogUploadSettled`. That method returns early while launching or while requests are pending. Otherwise it picks the message: all failed gives "上传失败", none failed gives "上传成功", and a mix gives the partial text. It then resets the counters and the flag and shows the toast. I keep the existing strings for the clear cases so the common paths look the same to users.

Another approach would be to turn `uploadLog` into something that returns a result or takes a callback, and combine the results in `uploadLogs`. But `uploadLog`, `uploadFirstLog` and `uploadSecondLog` are public and final. Changing their shape risks breaking whoever calls them. Counting inside the activity leaves every signature as it is. Disabling the row while uploading also looks tempting. However, `performClick` still dispatches to the listener on a disabled view, so the flag is needed anyway, and greying the row adds nothing the toast does not already say.

The flags also keep direct calls working. If something calls `uploadLog` or `uploadFirstLog` on its own, `launchingUploads` is false and nothing else is pending. The single outcome is summarised right away, giving the same "上传成功" or "上传失败" that call showed before. An empty string passed straight to `uploadLog` records nothing and settles nothing, so it stays silent as it does today. The "nothing to upload" message belongs only to the tap, and `uploadLogs` shows it itself.

Counting in-flight requests needs care. If I increment `pendingUploads` before `enqueue` and `enqueue` throws, the catch would count a failure while a phantom pending request keeps the round open forever. So I increment after `enqueue` returns. That is safe because Retrofit on Android posts its callbacks to the main thread, and this code runs on the main thread during a click. No callback can run before the increment. Each callback decrements `pendingUploads` before recording its outcome. I note this ordering in a comment, since it is not obvious.

The catch at the end of `uploadLog` currently says errors show the same failure toast as a failed response. That stops being true once the toast is deferred. I reword it to say such errors count as a failed upload, just like a failed response. The javadoc of `uploadLog` mentions "no toast" for empty content; I adjust it to say empty content counts neither way and that the toast waits for the summary. The `uploadLogs` javadoc gains a sentence about the single summary and the repeated tap.

For the repeated tap, I show a short "日志正在上传，请稍候" and return without reading or enqueueing anything. A round can only stay open while a Retrofit call is in flight. Retrofit always ends in either `onResponse` or `onFailure`, timeouts included, so the flag clears eventually. If the activity is closed mid-round, the state dies with it.

Other things stay the same. `MobclickAgent.reportError` still runs before the network call, and the form fields and their values are untouched. The success test is still `body != null && body.code == 0`, and the toggle handling in `initView` is not touched. The tests build the activity and click `rlUploadError`; that still compiles and still runs `uploadLogs`, because the click handler is unchanged.

A test should pin down several cases. With both log reads empty, one click shows the "没有可上传的日志" toast and leaves `uploadingLogs` false. A second click while a request is pending shows the "please wait" toast and enqueues nothing new. With a read failure on one log and a successful response on the other, exactly one toast appears, and it is the partial-failure text. With both responses successful, exactly one "上传成功" appears.

@@ -58,6 +58,17 @@
     @BindView(R.id.tb_network)
     public ToggleButton tbNetwork;
 
+    /** True from a tap on the upload row until the summary toast for that tap is shown. */
+    private boolean uploadingLogs;
+    /** True while uploadLogs is still starting the uploads, so no summary is shown too early. */
+    private boolean launchingUploads;
+    /** Requests that were queued and have not reported back yet. */
+    private int pendingUploads;
+    /** Uploads of the current round that ended with a good response. */
+    private int succeededUploads;
+    /** Uploads of the current round that failed to read, queue or get a good response. */
+    private int failedUploads;
+
     @Override
     public void setAppTheme() {
 
@@ -106,11 +117,26 @@
 
     /**
      * The two uploads run one after the other; each catches its own errors, so a failure reading
-     * the first log does not stop the second.
+     * the first log does not stop the second. One toast sums up the whole round once every
+     * started upload has reported back, and a tap while a round is still open only says so.
      */
     public final void uploadLogs() {
+        if (uploadingLogs) {
+            Toast.makeText(mContext, "日志正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadingLogs = true;
+        launchingUploads = true;
         uploadFirstLog();
         uploadSecondLog();
+        launchingUploads = false;
+        if (pendingUploads == 0 && succeededUploads == 0 && failedUploads == 0) {
+            // Both logs were empty, so nothing was read into a failure or queued.
+            uploadingLogs = false;
+            Toast.makeText(mContext, "没有可上传的日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onLogUploadSettled();
     }
 
     public final void uploadFirstLog() {
@@ -119,7 +145,8 @@
             uploadLog(logContent);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+            failedUploads++;
+            onLogUploadSettled();
         }
     }
 
@@ -130,13 +157,15 @@
             uploadLog(logContent);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+            failedUploads++;
+            onLogUploadSettled();
         }
     }
 
     /**
-     * Null or empty content is skipped with no toast; otherwise the text goes to Umeng before the
-     * network call, so it is reported even when the upload fails.
+     * Null or empty content is skipped and counted neither way; otherwise the text goes to Umeng
+     * before the network call, so it is reported even when the upload fails. Each outcome is
+     * counted, and the toast waits until no started upload is still pending.
      */
     public final void uploadLog(String content) {
         try {
@@ -160,26 +189,57 @@
                     @Override
                     public void onResponse(Call<UploadLogEntity> call, Response<UploadLogEntity> response) {
                         UploadLogEntity body = response.body();
+                        pendingUploads--;
                         // Success needs both a parsed body and code 0; an HTTP error with no body
-                        // or a non-zero code shows the failure toast.
+                        // or a non-zero code counts as a failed upload.
                         if (body != null && body.code == 0) {
-                            Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show();
+                            succeededUploads++;
                         } else {
-                            Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+                            failedUploads++;
                         }
+                        onLogUploadSettled();
                     }
 
                     @Override
                     public void onFailure(Call<UploadLogEntity> call, Throwable t) {
-                        Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+                        pendingUploads--;
+                        failedUploads++;
+                        onLogUploadSettled();
                     }
                 });
+                // The callbacks are posted to the main thread and run later, so counting the
+                // request only after enqueue returns keeps a throwing enqueue from leaving a
+                // request pending that never reports back.
+                pendingUploads++;
             }
         } catch (Exception e) {
-            // Errors while building or queueing the request show the same failure toast as a
-            // failed response.
+            // Errors while building or queueing the request count as a failed upload, the same
+            // as a failed response.
             e.printStackTrace();
-            Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
-        }
+            failedUploads++;
+            onLogUploadSettled();
+        }
+    }
+
+    /**
+     * Shows one toast for the round once uploadLogs has started everything and no request is
+     * pending, then clears the counters so the next tap starts a fresh round.
+     */
+    private void onLogUploadSettled() {
+        if (launchingUploads || pendingUploads > 0) {
+            return;
+        }
+        String message;
+        if (failedUploads == 0) {
+            message = "上传成功";
+        } else if (succeededUploads == 0) {
+            message = "上传失败";
+        } else {
+            message = "部分日志上传失败";
+        }
+        succeededUploads = 0;
+        failedUploads = 0;
+        uploadingLogs = false;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
